Matching a server code to a ServerErrorCode constant currently depends on the converter's lookup map, so each numeric code has to be boxed before it can be looked up. The enum itself offers only value, with no way back from an Int. Please provide ServerErrorCode.fromValue(value), which returns the matching constant, or null when none matches, without allocating on each call. Negative values must match too, and the existing constants, their order and their Gson names must stay as they are.

The enum gives each constant an Int in value, but it offers nothing that goes from an Int back to a constant. The header comment says that server codes are matched through the converter's lookup map. A map keyed by value works on objects, so a primitive code is boxed before hashing starts. The JVM caches boxed integers only from -128 to 127 by default. Codes such as 70 or 99 therefore reuse a cached object, while 403 normally costs a fresh allocation on every lookup. The saving per call is small, but this step runs for every code that is matched, and the enum already holds everything needed to avoid the cost.

I want the lookup to live in the enum's companion object and to work on primitives from start to finish. Two parallel arrays do this: the constants sorted by value, and an IntArray with their values in the same positions. fromValue runs a binary search over the IntArray and uses the resulting index to pick the constant. Sorting has to be explicit, because declaration order is not numeric order: Access_Restricted(403) stands before NETWORK_FAILURE(-1), and the constant for 99 stands before the one for 75. A binary search over unsorted values would silently miss some codes.

A when expression over literal codes would avoid boxing as well. However, it would repeat every number already written beside its constant, and a constant added later could be forgotten there. A table indexed directly by code would be faster still, but 403 lies far from the other codes, so the table would be mostly empty or would need a special case. Looping over values() on each call is the worst choice, because values() copies its array every time. The sorted arrays are derived from the constants, so a new constant is included without further work.

Take 403 as an example. Today the code is boxed for the map, and the converter gets Access_Restricted. With fromValue(403), the search finds the index of 403 in sortedValues, and the same index in sortedConstants holds Access_Restricted, with no object created. For 404, binarySearch returns a negative number, so the result is null. For -1 the search succeeds and the result is NETWORK_FAILURE; the sign of the code plays no part in the check, only the sign of the index. I return null rather than a fallback constant, because choosing a fallback is a decision for the caller.

The arrays are built once, when the enum class is initialised, after the constants exist. That step does box values while sorting, but it is not repeated per lookup. Constant names, their order and the SerializedName strings do not change, so Gson should read and write the enum as before. The comments that describe lookup by value should mention fromValue too. The converter still has to be moved over to it separately before its own lookups benefit.

A test should check that fromValue(code.value) returns code for every constant, which also catches two constants sharing one value. It should also pin null for an unused code such as 404, and for codes below the smallest value and above the largest, where the search runs off either end.

@@ -1,7 +1,8 @@
 /*
  * Internal error codes, each with a numeric value. The interceptor and converter assign the
  * negative ones themselves, while server codes are matched against every value, negative ones
- * included, through the converter's lookup map.
+ * included, through the converter's lookup map. fromValue makes the same match on the primitive
+ * code, without boxing it.
  */
 package com.lornelin.core.networking.common.error
 
@@ -21,13 +22,13 @@
     JSON_PARSING_FAILURE(-2),
     /**
      * Has no SerializedName, so Gson writes or reads it by its constant name, though the converter
-     * still maps 403 to it.
+     * and fromValue still map 403 to it.
      */
     Access_Restricted(403),
     NETWORK_FAILURE(-1),
     /**
      * SerializedName sets the JSON string Gson uses when the enum itself is serialized; the
-     * converter's int lookup uses value instead.
+     * converter's int lookup and fromValue use value instead.
      */
     @SerializedName("11") INVALID_REGISTRATION(11),
     @SerializedName("12") EXISTING_REGISTRATION(12),
@@ -53,5 +54,29 @@
     @SerializedName("70") LOGIN_ACCOUNT_LOCKED(70),
     @SerializedName("73") NO_USER_MET_THE_ANNOUNCEMENT_CRITERIA(73),
     @SerializedName("99") NHSP_SHIFT_NOT_OWNED(99),
-    @SerializedName("75") NHSP_PASSWORD_RENEWAL_REQUIRED(75)
+    @SerializedName("75") NHSP_PASSWORD_RENEWAL_REQUIRED(75);
+
+    companion object {
+        /**
+         * All constants in ascending order of value. The declaration order above is not numeric, so
+         * the binary search in fromValue needs this sorted copy.
+         */
+        private val sortedConstants: Array<ServerErrorCode> =
+            values().sortedBy { it.value }.toTypedArray()
+
+        /**
+         * The value of each entry of sortedConstants, at the same index.
+         */
+        private val sortedValues: IntArray =
+            IntArray(sortedConstants.size) { sortedConstants[it].value }
+
+        /**
+         * Returns the constant with the given value, or null if there is none. Allocates nothing,
+         * so it can be called for every response.
+         */
+        fun fromValue(value: Int): ServerErrorCode? {
+            val index = sortedValues.binarySearch(value)
+            return if (index >= 0) sortedConstants[index] else null
+        }
+    }
 }
